The test for StreamInfoTask's bad-page codes puts all three cases into one method and reuses one server, swapping its page between runs. If the first check fails, the later cases never run. The server is then left running, because nothing stops it on failure. A task that never finishes also shows up only as a confusing "expected … but was []" mismatch about five seconds later. Each bad-page case should be its own test with its own server, and that server should always be shut down. A task that does not finish should fail with a message that says so.

Today a single test method, eachBadPageIsReportedWithItsCodeBeforeNoInfo, creates an HttpServer on port 0 and reads the chosen port back to build the URL. The handler reads its page from a one-element array, so the test can change what the server sends between runs. It then makes three assertions in a row: a page with no body line gives "-1", a body line that is not a status line gives "-3", and after server.stop(0) the request gets no answer and gives "-2". Each assertion compares the full ordered list of listener calls, such as "[error <url> -1, info null]".

This layout has a few weaknesses. The cases depend on each other through shared state: the mutable body array and the one server. If the first assertion throws, JUnit reports only that failure, the "-3" and "-2" cases never run, and server.stop(0) is never reached. The server thread and its socket then outlive the test. With Robolectric keeping the runner alive across tests in the same process, a leaked server is sloppy at best.

The second weakness is in run(). It polls up to 500 times, 10 ms apart, idling the main looper. Its comment says plainly that it returns whatever calls arrived, even if the task never finished. So a hung task produces an empty list, and the assertion reports that "[error http://127.0.0.1:NNNN/live -1, info null]" was expected but "[]" was found. That reads like a listener bug, not a timeout, and it only appears after about five seconds of polling.

I want three independent tests that share a fixture. A @Before method creates and starts the server and builds the URL. An @After method stops it. Each test sets the page and checks one code. The handler lambda can no longer close over a local array, so the page becomes a field. The handler runs on the server's own thread, while the test thread writes the field before calling task.execute. I make the field volatile so the handler reliably sees the page the current test set, rather than relying on an incidental happens-before through the socket.

The "-2" case needs care. It wants a URL on which nothing answers. The simplest way that keeps the existing meaning is the one the code already uses: start the server, read its port, then stop it. That case stops the server itself, and I set the field to null so that @After does not stop it a second time. Calling stop again on a stopped HttpServer is not something I want to depend on across JDK versions, so @After stops the server only when the field is not null. I considered a fresh server per case through a helper method instead of @Before. But @After is what guarantees cleanup when an assertion throws, and a helper would need its own try/finally in every test.

For run(), I keep the loop exactly as it is: the same 500 iterations, the same 10 ms sleep, the same idle of the main looper. After the loop I assert that task.getStatus() is AsyncTask.Status.FINISHED, with the message "task did not finish in time". This only sharpens the test. Every passing run today already finishes, because the loop exits early only on FINISHED, and the expected lists end in "info null", which comes from the task's result. A hung task now fails with a message that names the real problem. I also update the comment above the loop, since "even if the task never finished" would become false.

Take the first case as an example. Under the present code, if StreamInfoTask wrongly reported "-3" for the body-less page, the test would fail with "expected [error …/live -1, info null] but was [error …/live -3, info null]". The other two cases would never run and the server would keep listening. Under the new layout, pageWithoutBodyLineIsReportedAsMinusOne fails on its own, bodyLineThatIsNoStatusLineIsReportedAsMinusThree and serverThatDoesNotAnswerIsReportedAsMinusTwo still run and report, and @After stops the server in the first two, while the third stops it itself. For a task that never reaches FINISHED, the old result was a mismatch against "[]". The new result is an assertion failure reading "task did not finish in time".

The expected strings, the URL form with the "/live" path, the pages served, and the codes -1, -3 and -2 all stay exactly as they are, so nothing about what StreamInfoTask is held to becomes looser. The file's opening comment describes one server being changed between runs. I reword it to say that each case gets its own server, with the third one stopped before the request. The class javadoc, which lists the three reasons, stays true and does not need to change.

The only new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. The static assertEquals already covers the new finish check through its three-argument form with a message, so no other import is needed. The run() signature and its private helper role are unchanged. No other code is likely to call into this test class, so renaming the single test method into three does not affect anything outside the file.

@@ -1,8 +1,9 @@
 /*
  * Runs StreamInfoTask against a local HttpServer and records each listener call in order, so a
- * test can check that an error code comes before onTrackInfo is called with null. One server is
- * set up and then changed between runs: first a page with no body line, then a body line that is
- * not taken as a status line, then no server at all.
+ * test can check that an error code comes before onTrackInfo is called with null. Each case gets
+ * its own server, which is always stopped afterwards: one serves a page with no body line, one a
+ * body line that is not taken as a status line, and one is stopped before the request so nothing
+ * answers.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -14,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
-    @Test
-    public void eachBadPageIsReportedWithItsCodeBeforeNoInfo() throws Exception {
-        // A one-element array lets the handler lambda read whichever body the test puts in later.
-        final String[] body = {"<html><head><title>Not found</title></head></html>"};
+    // The page the server sends; each case sets it before running the task. The handler reads it
+    // on the server's own thread, hence volatile.
+    private volatile String body = "";
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes("UTF-8");
+            byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    @After
+    public void stopServer() {
+        // A case that stopped the server itself has already cleared the field.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void pageWithoutBodyLineIsReportedAsMinusOne() throws Exception {
+        body = "<html><head><title>Not found</title></head></html>";
         assertEquals("[error " + url + " -1, info null]", run(url).toString());
+    }
 
-        // A body line is there now, but it is not taken as a status line, so the code is -3.
-        body[0] = "<html><body>7,1,25,500,five,128,Song</body></html>";
+    @Test
+    public void bodyLineThatIsNoStatusLineIsReportedAsMinusThree() throws Exception {
+        // A body line is there, but it is not taken as a status line, so the code is -3.
+        body = "<html><body>7,1,25,500,five,128,Song</body></html>";
         assertEquals("[error " + url + " -3, info null]", run(url).toString());
+    }
 
+    @Test
+    public void serverThatDoesNotAnswerIsReportedAsMinusTwo() throws Exception {
         // Once the server is stopped the request gets no answer, so the code is -2.
         server.stop(0);
+        server = null;
         assertEquals("[error " + url + " -2, info null]", run(url).toString());
     }
 
@@ -71,12 +99,13 @@
         });
         task.execute(url);
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so the
-        // task's results reach the listener; it returns whatever calls arrived, even if the task
-        // never finished.
+        // task's results reach the listener; a task that has not finished by then fails the test
+        // instead of returning whatever calls happened to arrive.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("task did not finish in time", AsyncTask.Status.FINISHED, task.getStatus());
         return calls;
     }
 }
